The abstract base for the internal outermost package throws away all undo configuration. Subclasses that inherit the defaults cannot keep even the basic undo settings without rewriting them. setUndoable(true) is followed by isUndoable() returning false. Object status flags added for undo are never combined, so the mask stays 0. addUndoManager declares TooManyListenersException but never enforces a single manager.

The base class should keep this undo state. It should report back what was set, combine the added flag bits, and refuse a second, different undo manager. Every other operation should stay a no-op.

Today the class is a pure set of defaults. Every void method ignores its arguments and every query returns null, false or zero, as the header comment says. That is fine for most operations, but the undo-related group is worse than empty. It looks like it works: there is a setter and a getter for the undoable flag, an add, a set and a get for the object status flags considered for undo, and an add/remove pair for the undo manager. None of them hold anything, so a subclass that overrides nothing in this area gets a package that claims to accept configuration and then denies it.

The cause is simply that the class has no fields. setUndoable(boolean b) has an empty body and isUndoable() returns the literal false. addObjectStatusFlagConsideredForUndo and setObjectStatusFlagConsideredForUndo are empty, and getObjectStatusFlagConsideredForUndo returns 0. addUndoManager is declared with throws TooManyListenersException, which tells callers that only one manager may be present. The body is still empty, so the contract the signature advertises is never honoured.

Two examples show the gap. Under the present lines, setUndoable(true) followed by isUndoable() gives false. addObjectStatusFlagConsideredForUndo(4) then addObjectStatusFlagConsideredForUndo(1) leaves getObjectStatusFlagConsideredForUndo() at 0. Under the new lines the first gives true and the second gives 5. After setObjectStatusFlagConsideredForUndo(2) it gives 2, because set replaces the mask while add ORs into it.

I want this undo configuration to live in the base class, with three private fields. A volatile boolean holds the undoable flag. An int holds the flag mask. A reference holds the single registered MDFUndoManager. The defaults match today's return values: false, 0 and no manager. Any subclass or caller that never calls a setter sees exactly what it sees now.

For the undo manager I read the declared checked exception as the intended contract. Adding a manager when none is registered stores it. Adding the very same instance again does nothing, which keeps repeated registration in initialisation code harmless. Adding a different instance while one is present throws TooManyListenersException and leaves the existing manager in place. A null argument is ignored, since storing null would quietly behave like a removal. removeUndoManager clears the reference only when the argument is the registered manager, so removing a stranger cannot drop the real one.

I also add a protected accessor so subclasses can reach the registered manager when they implement the actual undo recording. I give it a name that does not look like an interface method, getRegisteredUndoManager. That way it cannot collide with something the interface might already declare under a plainer name. It is protected because the registered manager is an implementation detail for subclasses, not part of the public contract.

The class could also make every other setter/getter pair stateful: check access, rights management, reusable container support, the event policy, the rich text directory and so on. I deliberately do not. Those belong to other concerns, and some of them probably have semantics in the real implementation that a trivial field would misrepresent. Keeping the change to undo configuration gives one coherent piece of behaviour a subclass can rely on. The rest remains the documented no-op default. The header comment has to say this precisely. It currently says the class has no fields and uses setUndoable(true) and isUndoable() as its example of a setter with no effect. That is exactly the statement that becomes false, so I rewrite it to name the undo configuration as the exception.

Thread safety matters a little, because an outermost package is typically shared. The boolean is volatile, which is enough for a single flag. The mask update in addObjectStatusFlagConsideredForUndo is a read-modify-write, so the add, set and get methods for the mask are synchronized on the instance. That way two concurrent adds cannot lose a bit. The undo manager methods are synchronized too, so the check-then-store in addUndoManager is atomic. Two threads registering different managers cannot both succeed; one of them gets the exception.

None of these methods is final, and the class javadoc already says subclasses may replace any default individually. I add a sentence there. A subclass that overrides one of the undo setters but still wants the stored state visible through the inherited getter should call the super implementation. Otherwise the pair drifts apart again. This is a note for implementers, not a behaviour change.

Edge cases. setObjectStatusFlagConsideredForUndo(0) clears the mask completely, and negative values are stored as given; the method treats its argument as a bit mask and does not validate it. addObjectStatusFlagConsideredForUndo(0) leaves the mask unchanged. setUndoable(false) after true returns the flag to false. A removeUndoManager(null) with no manager registered compares null with null and clears a reference that is already null, which is harmless. A failed addUndoManager must not alter the stored manager. Because the exception is thrown before the assignment, it does not.

Other members keep their behaviour. The exec methods, the temporary-authority helpers and every other getter and setter are untouched. The comment on addUndoManager, which currently says a second undo manager does not trigger the exception, is replaced with the real rule. The comment on the object status flag methods, which says no bits are combined and the getter still returns 0, is replaced to describe the OR and the replacement. These are the comments the new behaviour would otherwise contradict.

A test should pin down several things. isUndoable() starts false and follows setUndoable in both directions. The mask starts at 0, add ORs bits (4 then 1 gives 5, adding 4 again keeps 5), and set replaces the mask. For the undo manager, the first add succeeds, a repeated add of the same instance does not throw, and a second distinct instance throws TooManyListenersException while the first is still returned by getRegisteredUndoManager. Removing a non-registered instance keeps the first, and removing the registered one clears it so a new manager can then be added. A test subclass is needed because the class is abstract; an anonymous subclass with whatever abstract members remain stubbed is enough.

@@ -1,8 +1,10 @@
 /*
  * Provides a base implementation of the internal outermost-package interface in which almost every
  * operation does nothing. Void methods ignore their arguments, and queries return null, false or
- * zero without reading any state. The class has no fields, so no setter affects a later getter:
- * calling setUndoable(true) and then isUndoable() still yields false. Only the two
+ * zero without reading any state. The exception is the undo configuration: the undoable flag, the
+ * object status flags considered for undo and the single registered undo manager are kept in
+ * fields, so calling setUndoable(true) and then isUndoable() yields true. Every other setter stores
+ * nothing and does not affect a later getter. Apart from the undo configuration, only the two
  * temporary-authority methods near the end do real work. One hands out a closeable whose close is
  * empty, and the other invokes the given callable directly on the caller's thread.
  */
@@ -73,12 +75,29 @@
 
 /**
  * Declared abstract, so it cannot be instantiated directly. None of its methods is final, so a
- * subclass may replace any of these defaults individually while inheriting the rest.
+ * subclass may replace any of these defaults individually while inheriting the rest. A subclass that
+ * overrides one of the undo setters but keeps the inherited getter should call the super
+ * implementation so that both stay consistent.
  */
 public abstract class AbstractInternalMDFOutermostPackage
   implements IInternalMDFOutermostPackage
 {
   /**
+   * Whether changes made through this package are recorded for undo. Defaults to false.
+   */
+  private volatile boolean undoable;
+
+  /**
+   * Bit mask of object status flags whose changes are considered for undo. Defaults to 0.
+   */
+  private int objectStatusFlagConsideredForUndo;
+
+  /**
+   * The single undo manager registered through addUndoManager, or null if none is registered.
+   */
+  private MDFUndoManager undoManager;
+
+  /**
    * Returns null instead of a closeable. Using it in try-with-resources is still legal, because
    * Java skips close for a null resource. Calling a method such as close() directly on the result
    * throws NullPointerException. The same applies to the sibling exec methods that return null
@@ -239,13 +258,37 @@
   }
 
   /**
-   * Declares the checked TooManyListenersException although the body never throws it. Callers must
-   * still catch or declare it, and adding a second undo manager does not trigger it.
-   */
-  public void addUndoManager(MDFUndoManager undoManager) throws TooManyListenersException {
-  }
-
-  public void removeUndoManager(MDFUndoManager undoManager) {
+   * Registers the undo manager. Only one manager may be registered at a time: registering the same
+   * instance again has no effect, while registering a different one while another is present throws
+   * TooManyListenersException and keeps the existing one. A null argument is ignored.
+   */
+  public synchronized void addUndoManager(MDFUndoManager undoManager) throws TooManyListenersException {
+    if (undoManager == null || this.undoManager == undoManager) {
+      return;
+    }
+    if (this.undoManager != null) {
+      throw new TooManyListenersException("An undo manager is already registered");
+    }
+    this.undoManager = undoManager;
+  }
+
+  /**
+   * Deregisters the undo manager if it is the one currently registered; any other argument is
+   * ignored.
+   */
+  public synchronized void removeUndoManager(MDFUndoManager undoManager) {
+    if (this.undoManager == undoManager) {
+      this.undoManager = null;
+    }
+  }
+
+  /**
+   * Returns the undo manager currently registered through addUndoManager, or null if there is none.
+   *
+   * @return the registered undo manager or null
+   */
+  protected synchronized MDFUndoManager getRegisteredUndoManager() {
+    return undoManager;
   }
 
   /**
@@ -670,11 +713,18 @@
     return false;
   }
 
+  /**
+   * Stores the flag, so isUndoable returns the value last passed here.
+   */
   public void setUndoable(boolean b) {
-  }
-
+    undoable = b;
+  }
+
+  /**
+   * Returns the value last passed to setUndoable, or false if it was never called.
+   */
   public boolean isUndoable() {
-    return false;
+    return undoable;
   }
 
   /**
@@ -733,17 +783,25 @@
   }
 
   /**
-   * No bits are combined: after adding a flag, getObjectStatusFlagConsideredForUndo still returns
-   * 0.
-   */
-  public void addObjectStatusFlagConsideredForUndo(int additionalFlagToConsider) {
-  }
-
-  public int getObjectStatusFlagConsideredForUndo() {
-    return 0;
-  }
-
-  public void setObjectStatusFlagConsideredForUndo(int objectStatusFlagConsideredForUndo) {
+   * Combines the given bits into the mask with a bitwise or, so adding 4 and then 1 makes
+   * getObjectStatusFlagConsideredForUndo return 5.
+   */
+  public synchronized void addObjectStatusFlagConsideredForUndo(int additionalFlagToConsider) {
+    objectStatusFlagConsideredForUndo |= additionalFlagToConsider;
+  }
+
+  /**
+   * Returns the current mask, which is 0 until flags are added or set.
+   */
+  public synchronized int getObjectStatusFlagConsideredForUndo() {
+    return objectStatusFlagConsideredForUndo;
+  }
+
+  /**
+   * Replaces the whole mask with the given value, discarding previously added bits.
+   */
+  public synchronized void setObjectStatusFlagConsideredForUndo(int objectStatusFlagConsideredForUndo) {
+    this.objectStatusFlagConsideredForUndo = objectStatusFlagConsideredForUndo;
   }
 
   public void addSyncContextOnlyArtifactListener(MDFSyncContextOnlyListener listener) {
